The label editor guide can only be walked through once per screen. After the last picture is tapped away, the view still remembers that it is at the end, so making it visible again shows the last picture, and a single tap closes it. We want the editor to be able to offer the guide again on request, always from the first picture, and to learn whether there was a guide to show. The editor should also be told when the user has finished the guide, so that it can react. The normal first run must stay as it is.

The overlay keeps its position in `currentIndex`, which starts at 0 and is only ever moved forward by the click listener. The field's own comment says it is never reset. That suits a guide that appears once and is then forgotten, but it means the view cannot be used a second time on the same screen. Once the last picture has been tapped, the index sits past the end and nothing brings it back.

The effect is easy to trace with a set of three images. The first tap moves the index to 1, the second to 2, and the third to 3, where `currentIndex >= images.length` holds, so the flag is stored and the view goes to `GONE`. If the editor then calls `setVisibility(VISIBLE)`, the image view still holds the picture for index 2, because the finishing branch never touches it. The next tap makes the index 4, the comparison holds again, and the overlay vanishes. Someone asking to see the guide again gets its last page and nothing else.

The generated binding for the label editor screen exposes this view as the public field `viewLabelGuideView`, so the screen already has a direct handle on it. What it lacks is something useful to call. A public `restart()` on the view fits that: it sets the index to 0, loads the first picture and makes the overlay visible. With the same three images, calling it after the third tap gives index 0 and the first picture, and it again takes three taps to close. Calling it halfway through, say at index 1, also goes back to the first picture, which is what the name promises.

I considered overriding `setVisibility` so that becoming visible always rewinds. That would need nothing new from the caller, but it would tie a position change to a call that screens make for all sorts of reasons, such as hiding an overlay for a moment and bringing it back in the middle of the guide. Rewinding in the finishing branch instead would be smaller still, yet it would leave the caller to handle visibility and to work out whether a guide exists at all. An explicit method keeps the intent plain and leaves `setVisibility` with its ordinary meaning.

The language without images needs care. The view then hides itself and inflates nothing, so `vb` stays null and there is no picture to rewind to. `restart()` therefore checks `vb` first and returns false without changing visibility; otherwise it returns true. I check the binding and not `isSupport()`, because the latter asks for the language at the moment of the call, while the pictures belong to the moment of inflation. What matters for a replay is what this instance actually loaded. The return value lets the editor show some other hint, or nothing, instead of an empty transparent layer.

A replay also raises the question of when it is over. On a first run the editor probably does not care, but a screen that opens the guide from a help entry may want to put something back afterwards. Today the only traces are the stored flag and the visibility, and neither announces itself. I add a small listener interface with a single `onGuideFinish()` method and a setter. It is null by default, so a screen that registers nothing sees no difference on its first run.

The order inside the finishing branch matters. The flag is written first, then the view is hidden, and only then is the listener told. That way the listener sees the final state, and if it decides to call `restart()` straight away, the overlay ends up visible. Were the listener called before the hide, such a restart would be undone by the `GONE` that follows. The listener is not called when the view hides itself for lack of images, since no guide was finished there, and I say so in its comment.

The stored flag needs no special treatment. Finishing a replay writes true under `GUIDE_LABELEDITOR` again, the same value as the first time. Restarting does not clear it, so a user who opens the guide again and leaves halfway is not marked as someone who has never seen it.

Loading the picture for the current index would now happen in three spots: at inflation, on a tap and on a restart. I move that one line into a private `showCurrentImage()` so the three cannot drift apart. The field comment and the header comment both have to change too, because one claims the index is never reset and the other describes the end of the guide without the listener.

A test should pin down a few things. After three taps on a three-image set the view is `GONE` and the listener has been called exactly once. After `restart()` the view is visible, the result is true, and three more taps are needed to close it and trigger a second call. A restart after one tap also takes three taps to finish. For a language without images `restart()` returns false and the view stays hidden. Finally, a listener that calls `restart()` from within its callback leaves the overlay visible on the first picture.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout overlay for the label editor that picks three guide images by language id once
  * inflated. The first image is shown, and each tap on it moves to the next. When the index runs
- * past the last image, the view records true under Contants.GUIDE_LABELEDITOR through SPUtil and
- * hides. If the language id has no images, the view hides at once and inflates nothing. isSupport
+ * past the last image, the view records true under Contants.GUIDE_LABELEDITOR through SPUtil,
+ * hides and tells the finish listener, if one is set. restart shows the guide again from the first
+ * image. If the language id has no images, the view hides at once and inflates nothing. isSupport
  * reports the same five ids that onFinishInflate covers, so both agree on when a guide can appear.
  */
 package com.mideno.deliprint.yxq.view.guideview;
@@ -25,10 +26,23 @@
 
 public class LabelEditorGuideView extends FrameLayout {
     /**
-     * Position of the current image in images. It is advanced only by the click listener and never
-     * reset.
+     * Position of the current image in images. It is advanced only by the click listener and set
+     * back to 0 only by restart.
      */
     private int currentIndex = 0;
+
+    /**
+     * Told when the user has tapped past the last image. It is not called when the view hides
+     * itself because the language has no images.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
+
+    /**
+     * Listener for the end of the guide, or null when nobody is interested.
+     */
+    private OnGuideFinishListener onGuideFinishListener;
 
     /**
      * True only when the language id is 0, 2, 3, 5 or 6, the same ids for which onFinishInflate
@@ -111,7 +125,7 @@
         // image view is then used for every frame.
         vb = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_label_editor_guide_view, this, true);
 
-        vb.viewIvHomeGuideView.setImageResource(images[currentIndex]);
+        showCurrentImage();
 
         vb.viewIvHomeGuideView.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,12 +137,43 @@
                 if (currentIndex >= images.length) {
                     SPUtil.put(getContext(), Contants.GUIDE_LABELEDITOR, true);
                     LabelEditorGuideView.this.setVisibility(GONE);
+                    // Told last, so that a listener may call restart and the view stays visible.
+                    if (onGuideFinishListener != null) {
+                        onGuideFinishListener.onGuideFinish();
+                    }
                 } else {
-                    vb.viewIvHomeGuideView.setImageResource(images[currentIndex]);
-
+                    showCurrentImage();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the guide again from the first image, also when it is only partly read. The flag
+     * stored at the end of an earlier run is left alone.
+     *
+     * @return true if the guide is now shown, false if this view has no images to show
+     */
+    public boolean restart() {
+        // Without images nothing was inflated, so the view keeps its current visibility.
+        if (vb == null) {
+            return false;
+        }
+        currentIndex = 0;
+        showCurrentImage();
+        setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets the listener for the end of the guide. Passing null removes it.
+     */
+    public void setOnGuideFinishListener(@Nullable OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
+    }
+
+    private void showCurrentImage() {
+        vb.viewIvHomeGuideView.setImageResource(images[currentIndex]);
     }
 
     public LabelEditorGuideView(@NonNull Context context) {
